The new-user setup button on the Google Drive backup screen does not always stop when the user's choice is incomplete. Whether it bails out after warning about a missing frequency, or after asking for an account, depends on an unrelated value from the service. When that value is nonzero, the screen can save an invalid frequency, or open the account chooser and close itself at the same moment. An account name that is empty or only whitespace is also treated as present. Both missing-input cases should always stop the flow, and a blank account name should count as missing.

Today the click handler reads `GoogleDriveService.flagValue` into a local `flag` and then runs two guards. If `getSelectedIndex` is -1 it shows the "no frequency selected" toast. If a non-zero frequency is chosen while `getAccountName()` returned null, it calls `chooseAccount()`. In both guards the `return` sits inside `if(flag == 0)`. So the exit happens only when that service value is zero. Otherwise control falls through to `setBackupFrequency`, a `SetupTimeRunnable` is queued, `setResult(-1)` runs and the activity finishes.

None of that fallthrough makes sense for this screen. The validity of the user's choice has nothing to do with `flagValue`. When the value is nonzero and nothing is selected, the handler passes -1 straight to `setBackupFrequency` and reports success to the caller. When a periodic frequency is chosen without an account, it starts the account chooser and then finishes the activity that is supposed to receive the chooser's answer. It also stores a frequency that cannot work without an account. The guards exist to stop exactly these cases, so their exits should be unconditional.

The handler also calls `getSelectedIndex(this.activity)` four separate times: in the log line, in each guard, and when saving. That is probably a cheap accessor, but reading it once into a local makes the guards and the stored value agree by construction. It also lets me compare against the value I actually persist. I will read it once and use that local everywhere the accessor is called now. The log message keeps the same pieces in the same order, so its text does not change for any input.

The first guard tests `== -1` exactly. A selection index is never meaningfully negative, and any other negative value would slip past the guard and be saved as a frequency. Testing `< 0` costs nothing, behaves identically for -1, and closes that gap. I prefer this to listing further sentinel values, because the meaning I want is "no valid choice", not "this particular marker".

For the account, the guard treats only null as missing. An empty or whitespace-only name from `getAccountName()` would pass the guard, and backups would be scheduled against an account that is not there. I will put the test in a small private static helper next to `onClick`. It treats null, empty and blank-after-trim names as missing, and keeps the condition in the guard readable. I considered normalising the account string at the top of the method instead. That would change what goes into the log line, which passes the raw `account` through `GoogleDriveUtils.normalizeName`, so I leave the log input untouched and apply the stricter test only where the decision is made.

With the exits made unconditional, the `flag` local has no remaining use, and I will stop reading it. Reading a static field has no side effect, so nothing else depends on that read here. `GoogleDriveService.flagValue` itself stays where it is, since other code may still use it.

Two examples. Suppose nothing is selected, so the index is -1, and `flagValue` is 1. Today the toast appears, the guard does not return, `setBackupFrequency(-1)` is called, the runnable is queued, the result is set to -1 (RESULT_OK) and the screen closes. With the change, the toast appears and the handler returns, leaving the screen open for a choice. Now suppose index 2 is selected and the account name is "". Today `account == null` is false, so the frequency is saved and the activity finishes with no usable account. With the change, the blank name counts as missing and `chooseAccount()` is called, then the handler returns.

For the ordinary paths nothing moves. If index 0 is selected, the account check is skipped as before, and the frequency is saved, the runnable queued, the result set and the activity finished in the same order. If a non-zero index is selected with a real account name, the same four steps run. The toast resource, its duration argument of 1, and the `SetupTimeRunnable(this)` construction all stay exactly as they are. `GoogleDriveNewUserSetupActivity` keeps constructing this listener with itself, and `SetupTimeRunnable` keeps receiving the listener, so neither needs any adjustment.

One point still needs checking. After `chooseAccount()` returns control, the activity's own result handling probably continues the setup once an account is picked. Today, when `flagValue` is nonzero, the early `finish()` cuts that continuation short, and the change removes that interference rather than adding new behaviour. The static `MESSAGES` initialiser is untouched, and the log still uses `MESSAGES[1]` and `MESSAGES[0]` around the same values.

A test should pin these behaviours. First, a -1 or other negative selection never reaches `setBackupFrequency` and never finishes the activity, whatever `flagValue` holds. Second, a non-zero selection with a null, empty or whitespace account triggers `chooseAccount()` and leaves the activity running. Third, selection 0 without an account still saves and finishes. Fourth, a valid selection with an account saves exactly the index that was read and sets the result once.

@@ -72,26 +72,27 @@
 
    @Override
    public void onClick(View view) {
-      int flag = GoogleDriveService.flagValue;
       String account = GoogleDriveService.getAccountName();
-      Log.i(MESSAGES[1] + GoogleDriveUtils.normalizeName(account) + MESSAGES[0] + GoogleDriveNewUserSetupActivity.getSelectedIndex(this.activity));
-      if(GoogleDriveNewUserSetupActivity.getSelectedIndex(this.activity) == -1) {
+      int selected = GoogleDriveNewUserSetupActivity.getSelectedIndex(this.activity);
+      Log.i(MESSAGES[1] + GoogleDriveUtils.normalizeName(account) + MESSAGES[0] + selected);
+      if(selected < 0) {
          Toast.makeText(this.activity, R.string.gdrive_new_user_setup_button_toast_no_freq_selected, 1).show();
-         if(flag == 0) {
-            return;
-         }
+         return;
       }
 
-      if(GoogleDriveNewUserSetupActivity.getSelectedIndex(this.activity) != 0 && account == null) {
+      if(selected != 0 && isAccountMissing(account)) {
          this.activity.chooseAccount();
-         if(flag == 0) {
-            return;
-         }
+         return;
       }
 
-      GoogleDriveService.setBackupFrequency(GoogleDriveNewUserSetupActivity.getSelectedIndex(this.activity));
+      GoogleDriveService.setBackupFrequency(selected);
       TaskExecutor.execute(new SetupTimeRunnable(this));
       this.activity.setResult(-1);
       this.activity.finish();
    }
+
+   // A periodic backup needs a real account; a blank name is as good as none.
+   private static boolean isAccountMissing(String account) {
+      return account == null || account.trim().length() == 0;
+   }
 }
